Anyone browsing people to invite into a family loses the list whenever another load runs. The full-page loading state covers rows already loaded, and if that load fails it never goes away. A person who turns up on two pages is listed twice, an empty further page does not end load-more, and failed loads finish their indicators like successful ones.

Keep loaded people readable during refresh and load-more, and after failures. List each person once per list, end load-more at an empty page until a refresh succeeds, and finish failed loads as failed.

The worst problem sits between two callbacks. onInvitationPeopleStart calls showLoading unconditionally, whatever the adapter holds. onInvitationPeopleFailed calls showEmpty when the adapter has no rows and otherwise leaves the loading helper alone. So once a start is announced over a populated list, a failure leaves the page in its loading state. The comment there says a failed load-more keeps the rows already shown. The adapter does keep them, but nothing brings them back into view.

A concrete run makes it plain. Say the adapter holds 20 rows, the user pulls for more and the request fails. Today the start callback switches to the loading state, the failure callback finds a size of 20, skips showEmpty, stops both indicators and shows the toast. No call to showContent follows, so the 20 people stay behind the loading state. With the new code the start callback sees rows and does nothing, and the failure callback ends in showContent. This assumes the presenter announces a start for every kind of load, which is probable since the callback carries no flag, but the pairing is wrong for any load that starts over existing rows.

Even when the load succeeds, the present start callback is unkind. The list disappears and returns once the answer arrives, although the refresh header or the load-more footer is already there to signal progress. The full-page loading state makes sense only when there is nothing to read: the first load, or a retry after an empty result. So I tie it to whether the adapter holds rows, through a small hasRows check.

I considered recording which kind of load is running and choosing the state from that. It would need a field set at every request, and it answers the wrong question. A refresh over an empty adapter should show the full-page state, while a refresh over 20 rows should not. The row count separates those cases by itself and cannot drift away from what the adapter holds, so I prefer it to a second piece of state.

The choice between rows and placeholder then belongs in one place. Both outcomes need the same rule: content if there are rows, the empty placeholder if there are none. Today success applies the whole rule and failure applies half of it, which is exactly how the stuck page arises. I put the rule in showRowsOrEmpty and end both callbacks' list handling with it. A failed first load still gives the empty placeholder, as now.

The second weakness is in how pages are joined. onInvitationPeopleSuccess passes res.getList() straight to addData. The lists of recent contacts, friends and fans that the invite screen builds can probably shift on the server between two requests, so someone at the end of one page may slide onto the start of the next. With A, B and C on screen and a next page of C and D, the present code shows A, B, C, C, D. The new code shows A, B, C, D.

I compare people by getUserId, the value the invitation itself is built from, so two rows with the same id are two ways of inviting the same person. The ids already listed go into a HashSet, and a person from the page is kept only when adding the id succeeds. That also covers a person repeated inside a single page, and it keeps the server's order for everyone who remains. The first occurrence wins, so an existing row does not move while the user is reading.

The set is rebuilt from the adapter for each page instead of being held in a field. A field would be cheaper for very long lists, but it would have to be cleared whenever the rows are cleared and whenever the adapter is created afresh, and forgetting either would silently hide people. Walking the rows once per page is a small cost for people being scrolled by hand, and it means the adapter stays the only record of who is listed.

The third gap is the end of the list. Today an empty load-more page simply calls finishLoadMore, which leaves the footer ready to ask the same fruitless question again. The refresh layout has its own notion of no more data, so I use finishLoadMoreWithNoMoreData for that case. I take only an empty page as the end, because nothing in the callback states a page size, and guessing one from the first page would stop early if the server returns a short page in the middle.

That mark must be lifted at the right moment. A successful refresh calls setNoMoreData(false), since the replaced list may continue past its first page again. A failed refresh does not lift it, because the rows are still the old ones and their end has already been found. I also keep the test for an empty page on the page as received, not on what is left after repeats are dropped. A page made only of people already listed adds nothing, but there may be others beyond it, so load-more stays available. I do not fetch the following page automatically in that case, because a server that kept returning the same page would turn it into an endless loop.

Refreshing keeps its meaning of replacement. The rows are cleared before the new page is filtered, so the comparison starts from nothing and nobody is dropped for having been in the old list. With 20 rows shown and an empty first page, the list ends up empty and the placeholder appears, just as it does today.

On failure I still stop both indicators, since the callback does not say which load failed, but I pass false so the header or footer finishes as failed instead of as completed. The toast and the separate handling of code 120 come after that point and keep their place. Success also still ends both indicators: finishRefresh is called in every case, and each of the two paths finishes the load-more footer in its own way.

The scope is one list at a time. The invite screen creates three of these fragments, for recent contacts, friends and fans, and each has its own adapter, so a friend who is also a fan still appears in both. That is right, because each list answers a different question. setInviteParams and the no-argument construction that screen relies on need no alteration.

A test should pin the sequences more than the single calls. Start then failure over existing rows must end in content with the rows intact, and start then failure over an empty adapter must end in the placeholder. Pages of A, B, C and then C, D must give four rows in that order. An empty load-more must mark the end, a failed refresh must leave that mark alone, and a successful refresh must clear it. One more case is worth having: a load-more page holding only repeats must add no row and must not mark the end.

@@ -3,7 +3,9 @@
  * fragment is the view side of InvitationPeoplePresenter. The first load, pull-to-refresh and the
  * retry view ask it for a fresh first page, load-more asks for the next page, and the presenter
  * answers through the onInvitationPeople and onJoinFamily callbacks. setInviteParams supplies the
- * people type and family id, which are read from fields whenever a request is built.
+ * people type and family id, which are read from fields whenever a request is built. Rows that are
+ * already loaded stay on screen while another load runs or fails, a person is listed only once, and
+ * an empty load-more page ends the list until the next successful refresh.
  */
 package com.meldatra.tmyl.view.fragment.family;
 
@@ -41,10 +43,15 @@
 import io.rong.imkit.model.ChatSource;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class InviteUser2FamilyFragment extends BaseFragment implements OnItemClickListener, InvitationPeopleContract.InvitationPeopleView {
     /**
-     * Created in onViewCreated. Its data list drives the empty-state checks and maps a tapped
-     * position to a user.
+     * Created in onViewCreated. Its data list drives the empty-state checks, tells which people are
+     * already listed when a page arrives, and maps a tapped position to a user.
      */
     InviteUser2FamilyFragmentAdapter adapter;
     @BindView(R.id.inviteuser2family_list)
@@ -103,7 +110,8 @@
             }
         });
         // Refresh passes true to replace the list and load-more passes false to append. isRefresh
-        // in onInvitationPeopleSuccess then chooses between the two.
+        // in onInvitationPeopleSuccess then chooses between the two. After an empty load-more page
+        // the layout stops asking for more until a refresh succeeds.
         this.inviteuser2familyRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -131,19 +139,21 @@
 
     @Override
     public void onInvitationPeopleStart() {
-        this.loadingHelper.showLoading();
+        // The full-page loading state covers the list, so it is used only while there is nothing to
+        // read. With rows on screen, the refresh header or load-more footer shows the progress.
+        if (!hasRows()) {
+            this.loadingHelper.showLoading();
+        }
     }
 
     @Override
     public void onInvitationPeopleFailed(String msg, int code) {
-        // The empty placeholder is shown only when no rows exist, so a failed load-more keeps the
-        // rows already shown. Both indicators are stopped because the failure may come from either
-        // kind of load.
-        if (this.adapter.getData().size() == 0) {
-            this.loadingHelper.showEmpty();
-        }
-        this.inviteuser2familyRefresh.finishLoadMore();
-        this.inviteuser2familyRefresh.finishRefresh();
+        // A failure changes no rows: people already listed stay readable, and the empty placeholder
+        // is shown only when there are none. Both indicators are stopped, marked as failed, because
+        // the failure may come from either kind of load.
+        showRowsOrEmpty();
+        this.inviteuser2familyRefresh.finishLoadMore(false);
+        this.inviteuser2familyRefresh.finishRefresh(false);
         ToastHelper.getToast().showToast(getActivity(), msg);
         // For code 120 the message is also shown in a confirm dialog, and its button runs
         // leaveFamilyChat.
@@ -165,21 +175,72 @@
 
     @Override
     public void onInvitationPeopleSuccess(boolean isRefresh, InvitationPeopleListResponse res) {
+        this.inviteuser2familyRefresh.finishRefresh();
+        if (isRefresh) {
+            replaceRows(res.getList());
+        } else {
+            appendRows(res.getList());
+        }
+        showRowsOrEmpty();
+    }
+
+    /**
+     * Clears the old rows before adding the page, so the list holds only the new page. For example,
+     * with 20 rows shown, a refresh that returns 0 rows leaves the list empty. The new list may
+     * continue past its first page, so load-more is allowed again.
+     */
+    private void replaceRows(List<InvitationPeopleResponse> page) {
         this.inviteuser2familyRefresh.finishLoadMore();
-        this.inviteuser2familyRefresh.finishRefresh();
-        // A refresh clears the old rows before appending, so the list holds only the new page; a
-        // load-more just appends. For example, with 20 rows shown, a refresh that returns 0 rows
-        // leaves the list empty and shows the empty state.
-        if (isRefresh) {
-            this.adapter.getData().clear();
-            this.adapter.notifyDataSetChanged();
-        }
-        this.adapter.addData(res.getList());
-        if (this.adapter.getData().size() == 0) {
+        this.inviteuser2familyRefresh.setNoMoreData(false);
+        this.adapter.getData().clear();
+        this.adapter.notifyDataSetChanged();
+        this.adapter.addData(unlistedPeople(page));
+    }
+
+    /**
+     * Adds a further page below the existing rows. Only an empty page counts as the end of the
+     * list; a page made up of people already listed may still be followed by others.
+     */
+    private void appendRows(List<InvitationPeopleResponse> page) {
+        if (page.isEmpty()) {
+            this.inviteuser2familyRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        this.inviteuser2familyRefresh.finishLoadMore();
+        this.adapter.addData(unlistedPeople(page));
+    }
+
+    /**
+     * Returns the people of the page that have no row yet, in page order. The list can shift
+     * between two requests, so the same person may arrive on more than one page.
+     */
+    private List<InvitationPeopleResponse> unlistedPeople(List<InvitationPeopleResponse> page) {
+        Set<String> listedIds = new HashSet<>();
+        for (InvitationPeopleResponse person : this.adapter.getData()) {
+            listedIds.add(person.getUserId());
+        }
+        List<InvitationPeopleResponse> unlisted = new ArrayList<>();
+        for (InvitationPeopleResponse person : page) {
+            if (listedIds.add(person.getUserId())) {
+                unlisted.add(person);
+            }
+        }
+        return unlisted;
+    }
+
+    private boolean hasRows() {
+        return this.adapter.getData().size() > 0;
+    }
+
+    /**
+     * Ends a load, successful or not, in the state that matches the rows.
+     */
+    private void showRowsOrEmpty() {
+        if (hasRows()) {
+            this.loadingHelper.showContent();
+        } else {
             this.loadingHelper.showEmpty();
-            return;
-        }
-        this.loadingHelper.showContent();
+        }
     }
 
     @Override
